The tests for work runners check only the outcome a runner ends up with, never whether the worker's doWork was called. When the previous step fails, the runner must report FAILURE without starting the worker, yet today's check would also pass if the work ran and its result were thrown away. The worker double can also throw from doWork, but no work-runner test uses that. Please make the tests tell work that ran from work that did not, and cover workers that throw, return FAILURE or return RETRY. All existing checks stay.

The worker double, TestWorker, has a doWork that returns its configured outcome or throws IllegalStateException("boom") when that outcome is null. It leaves no trace of having been called. A test holding one can therefore see only what the runner reports afterwards, and that is a weaker fact than it looks, because a runner can arrive at an outcome without its worker having done anything.

The failed-previous-step case shows the problem best. It builds a runner around a worker configured with SUCCESS, passes kind 14 a result that already holds an exception, runs kind 15 and expects FAILURE. Suppose kind 14 started the worker first and only then noticed the failed step: doWork would return SUCCESS, the runner would still report FAILURE, and the test would pass. Yet work running after its precondition has failed is exactly what that step exists to prevent. With a count of doWork calls, the correct behaviour gives FAILURE and 0, while the faulty one gives FAILURE and 1, and the two can be told apart.

The plain success case gains from the same number. At present a previous step completed with null leads to SUCCESS in both the result field and the future. I keep both checks and also expect a count of 1, which says the work ran, and ran once rather than twice. The foreground test has a quieter version of the question: kinds 13 and 12 ask a worker for its foreground info and hand it on, and neither has any business starting the work, so a count of 0 belongs there next to the check that the details were stored under the worker's id.

The second gap is the null outcome. The double documents that it throws in that case, but the work-start test configures SUCCESS for both the normal and the failed-step runner, so the path from a throwing doWork to a recorded outcome goes unexercised there. I want a table of three workers: one that throws, one that returns FAILURE and one that returns RETRY, expected to be recorded as FAILURE, FAILURE and RETRY. Each must also have run exactly once. For the throwing worker that count matters most, since FAILURE alone could equally mean that the worker was never reached.

The returned RETRY deserves its own row even though RETRY already appears as an expected value in this area. The case that follows the failed step gets it from the runner's result field, with a null in resultFuture, so it says nothing about a worker that returns RETRY itself. The table is a separate test because its rows share one sequence and differ only in the outcome, and the outcome goes into the assertion message so a failing row identifies itself.

I considered overriding doWork in an anonymous subclass wherever a test needs to know about the call, as the foreground test does for getForegroundInfo. That would repeat the same counter in several places and drop the convenience of configuring the outcome through the constructor. Keeping the count in the double costs the existing constructions nothing, because the constructor does not change. The setter stays private so that only doWork can move the number.

Threading needs a little care. Kind 14 may well hand doWork to another thread, so the count is volatile, and I read it only after the runner's future has delivered its value. A single call per worker means a plain increment is enough. doWork becomes a block body and so needs its return type spelled out; it remains the non-null WorkOutcome that the elvis expression already yields.

One expectation rests on production code I still have to check: that an exception from doWork is caught on its way into the runner and becomes FAILURE. The failed-step case already turns an exception into FAILURE, so this is probably the same path. I deliberately leave the cancelled case without a count. Its existing check fixes only the recorded FAILURE, and whether a runner that is already cancelled still starts its worker is a separate decision that this test should not settle by accident.

@@ -196,10 +196,20 @@
 
     /**
      * A Worker whose doWork returns the given outcome, or throws when that is null, and whose
-     * foreground info is fixed at construction.
+     * foreground info is fixed at construction. It counts its doWork calls, so a test can tell work
+     * that ran from an outcome recorded without it.
      */
     private open class TestWorker(val outcome: WorkOutcome?, val info: ForegroundDetails? = null) : Worker() {
-        override fun doWork() = outcome ?: throw IllegalStateException("boom")
+        // Volatile because doWork may be called on a different thread from the one reading this.
+        @Volatile
+        var runs = 0
+            private set
+
+        override fun doWork(): WorkOutcome {
+            runs++
+            return outcome ?: throw IllegalStateException("boom")
+        }
+
         override fun getForegroundInfo() = info
     }
 
@@ -217,6 +227,8 @@
         DispatchRunnable2(12, updater, info).run()
         assertNull(updater.future.get())
         assertEquals(details, setter.foreground[worker.id])
+        // Asking for the foreground info does not start the work itself.
+        assertEquals(0, worker.runs)
 
         // A worker with no foreground info fails the update with a message naming the work, "W".
         val missing = ForegroundUpdater(updater.workSpec, TestWorker(null), setter, null)
@@ -235,19 +247,24 @@
 
     @Test
     fun workStartsAfterThePreviousStepAndItsOutcomeIsRecorded() {
-        val runner = WorkRunner(WorkDefinition("w", "W", emptySet()), TestWorker(WorkOutcome.SUCCESS))
+        val worker = TestWorker(WorkOutcome.SUCCESS)
+        val runner = WorkRunner(WorkDefinition("w", "W", emptySet()), worker)
         // Kind 14 waits on the previous step's future, and a null value there lets the work run.
         // Kind 15 then completes the runner's future with the worker's outcome.
         DispatchRunnable2(14, runner, SettableResult().also { it.set(null) }).run()
         DispatchRunnable2(15, runner, "work w").run()
         assertEquals(WorkOutcome.SUCCESS, runner.result)
         assertEquals(WorkOutcome.SUCCESS, runner.future.get())
-
-        val failed = WorkRunner(runner.workSpec, TestWorker(WorkOutcome.SUCCESS))
-        // A previous step that failed turns into FAILURE for this runner.
+        assertEquals(1, worker.runs)
+
+        val blocked = TestWorker(WorkOutcome.SUCCESS)
+        val failed = WorkRunner(runner.workSpec, blocked)
+        // A previous step that failed turns into FAILURE for this runner, and its worker is never
+        // started.
         DispatchRunnable2(14, failed, SettableResult().also { it.setException(IllegalStateException()) }).run()
         DispatchRunnable2(15, failed, "work f").run()
         assertEquals(WorkOutcome.FAILURE, failed.future.get())
+        assertEquals(0, blocked.runs)
 
         val empty = WorkRunner(runner.workSpec, TestWorker(WorkOutcome.SUCCESS))
         // With a null in resultFuture, kind 15 uses the result field instead, here RETRY.
@@ -262,6 +279,26 @@
         DispatchRunnable2(14, cancelled, SettableResult().also { it.set(null) }).run()
         DispatchRunnable2(15, cancelled, "work c").run()
         assertEquals(WorkOutcome.FAILURE, cancelled.future.get())
+    }
+
+    @Test
+    fun workRunsOnceAndWhateverItEndsWithIsRecorded() {
+        // A null outcome stands for a worker that throws, which is recorded as FAILURE. An outcome
+        // the worker returns is recorded as it is.
+        val recordedByOutcome = listOf<Pair<WorkOutcome?, WorkOutcome>>(
+            null to WorkOutcome.FAILURE,
+            WorkOutcome.FAILURE to WorkOutcome.FAILURE,
+            WorkOutcome.RETRY to WorkOutcome.RETRY
+        )
+        for ((outcome, recorded) in recordedByOutcome) {
+            val worker = TestWorker(outcome)
+            val runner = WorkRunner(WorkDefinition("w", "W", emptySet()), worker)
+            DispatchRunnable2(14, runner, SettableResult().also { it.set(null) }).run()
+            DispatchRunnable2(15, runner, "work w").run()
+            assertEquals("outcome $outcome", recorded, runner.future.get())
+            // The throwing worker counts too, so its FAILURE comes from work that was started.
+            assertEquals("outcome $outcome", 1, worker.runs)
+        }
     }
 
     @Test
